The row of like avatars on the feed detail screens only displays pictures. Tapping an avatar does nothing, so a user who sees who liked a post cannot act on any of those people, for example to open that person's profile. The screens using this row need a way to be told which like entry was tapped and at which slot. Screens that do not ask for this must keep working exactly as now, with inert avatars. The five-avatar limit stays as it is, and only the avatars actually shown can be tapped.

The adapter keeps the caller's list of like entries and shows at most five of them. `getItemCount` returns `albumists.size()<5?albumists.size():5`. For each slot, `onBindViewHolder` loads `getLike_uavatar()` into the holder's `CircleImageView` through `Tool.setNetworkImageView`. Nothing in the binding attaches any behaviour to the view, so a tap on an avatar goes nowhere. The adapter only exposes its list through the constructor, and it offers no callback. A screen that wants to react to a tap has no hook, short of walking the RecyclerView's children itself.

The natural fix is a small listener interface declared inside the adapter. It receives the tapped `FeedDetail.DataBean.LikesBean.ListBean` and its position. A screen registers it through a setter. I keep the constructor untouched. Both feed detail activities build the adapter with just a context and the list, so the listener is optional and defaults to null. Adding a constructor parameter instead would force both callers to change. It would also leave no way to switch the behaviour off later.

I attach the click handler to `imageViewHolder.imageView` rather than to the holder's `itemView`. There is a trap here. `ImageViewHolder` declares its own field `RelativeLayout itemView`, which hides the `itemView` inherited from `RecyclerView.ViewHolder`. The constructor never assigns it, so `imageViewHolder.itemView` is null. Using it would crash on the first bind. The avatar view is the one thing the holder reliably finds, and it is also what the user actually taps.

Inside the click handler I do not use the `position` argument of `onBindViewHolder`. That value is fixed when the view is bound, and it goes stale if the list changes without a rebind. The list is the caller's own object, changed in place before a notify call. So the handler reads `getAdapterPosition()` at the moment of the tap. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Only then does it fetch `albumists.get(clicked)`. The same bounds check means a tap can never report an entry beyond the fifth, because `getItemCount` never exceeds five.

Holders are recycled, so each bind has to set the state fully. When no listener is registered, the bind sets the avatar's click listener to null, so an avatar previously bound with a handler does not keep it. The handler also checks the field for null at tap time, which covers the listener being cleared between bind and tap. The setter calls `notifyDataSetChanged()`. Without that call, avatars already on screen would keep their old state until they happened to be rebound. For a row of at most five items, a full rebind is cheap.

Take an example with eight likes and a screen that has registered a listener. Five avatars are shown, as today. Tapping the third one makes `getAdapterPosition()` return 2, and the listener receives `albumists.get(2)` with position 2. Under the present code, the same tap has no effect at all. Now take three likes and no listener. Three avatars load exactly as now, and each gets a null click listener, so tapping them still does nothing. That matches today's behaviour for both existing callers, since neither registers anything.

I leave the interface's callback free of any navigation logic. The adapter should not decide what a tap means. One screen may open a profile, and another may show something else. The entry bean itself is handed over, so the screen can read whatever identifier it needs without the adapter guessing which field that is. The existing comment on `onBindViewHolder` about positions staying below five still holds, so no comment becomes false.

A test should pin down four things. First, with no listener, binding leaves the avatar without a click handler. Second, after registering a listener on an adapter over eight entries, a click on slot 2 delivers the entry at index 2 and the position 2. Third, clearing the listener with null makes later taps silent, including on views bound earlier. Fourth, a tap after the list has shrunk below the clicked slot is ignored rather than throwing an index error.

@@ -31,6 +31,10 @@
     List<FeedDetail.DataBean.LikesBean.ListBean> albumists;
     String id;
     String title;
+    /**
+     * Told about taps on a shown avatar; null means the avatars only display pictures.
+     */
+    private OnLikeAvatarClickListener mOnLikeAvatarClickListener;
     public HorizontalLikeImageAdapter(Context context, List<FeedDetail.DataBean.LikesBean.ListBean> albumists) {
         mContext = context;
         this.albumists = albumists;
@@ -56,9 +60,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // The position here is always below five because getItemCount caps the count.
             Tool.setNetworkImageView(mContext,imageViewHolder.imageView, albumists.get(position).getLike_uavatar());
+            if (mOnLikeAvatarClickListener == null) {
+                // Recycled holders may still carry a handler from an earlier bind.
+                imageViewHolder.imageView.setOnClickListener(null);
+                return;
+            }
+            imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, the list may have changed since binding.
+                    int clicked = imageViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
+                    if (mOnLikeAvatarClickListener != null) {
+                        mOnLikeAvatarClickListener.onLikeAvatarClick(albumists.get(clicked), clicked);
+                    }
+                }
+            });
     }
 
     /**
@@ -68,6 +90,15 @@
     public int getItemCount() {
         // 最多显示5个头像
         return albumists.size()<5?albumists.size():5;
+    }
+
+    /**
+     * Sets who is told when one of the shown avatars is tapped; pass null to make the avatars
+     * inert again. Avatars already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnLikeAvatarClickListener(OnLikeAvatarClickListener listener) {
+        mOnLikeAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +116,13 @@
         }
     }
 
+    /**
+     * Receives taps on an avatar. The position is the avatar's slot in the row, which is also its
+     * index in the like list, so it is always below five.
+     */
+    public interface OnLikeAvatarClickListener {
+        void onLikeAvatarClick(FeedDetail.DataBean.LikesBean.ListBean like, int position);
+    }
+
 
 }
